Completion for `devscenario run` keeps offering flags that clash with what is already on the line: `--no-mocks` after `--with-mocks`, `--scenario` after `--suite`, `--devices` after `--device`, `--shard-all` after `--shard-split`, `--timing-summary` after `--timing`, and the reverse of each. Once one flag of such a pair is given, stop offering the other, so completion doesn't lead people into contradictory commands. All other suggestions should stay the same.

At the end of optionSuggestions the only thing that takes an option out of the list is its own presence: the filter keeps an option when it repeats or when its name is not in afterCommand. Every option is judged alone, so nothing there knows that two different names can answer the same question. After `--with-mocks`, the name `--no-mocks` is still missing from afterCommand, and so it is offered as if it were a sensible next word.

The clashes I want to cover are small and fixed. A suite and a single scenario are alternative things to run, one device and an exact list of devices are alternative targets, the two shard flags are two ways to use N devices, the mocks flags are opposites, and `--timing-summary` is only another spelling of `--timing`. I keep them as sets in one private list beside iosOnlyFlags, which already holds flag names as a plain set. The alternative is a field on each option naming its rivals, but then every pair has to be written twice and the two halves can drift apart. A set is symmetric by nature, so the order in which the flags are typed does not matter. I leave `--preset` out, because whether it can accompany a scenario still has to be checked against the command itself.

A helper takes the words after the command, finds the groups that have a member among them, and returns the other members. With afterCommand equal to [--with-mocks] and `--no` being typed, the present filter lets `--no-mocks` through; with the new condition the helper returns a set holding just `--no-mocks`, and that option is dropped. With [--timing] given and `--ti` being typed, `--timing-summary` passes today and is held back afterwards, while `--timeout` belongs to no group and passes in both cases.

The word still being typed is passed as current and is not part of afterCommand, so a half-written or just completed `--timing` does not yet hide `--timing-summary`; that happens once the word is finished. If both flags of a pair are already on the line, the helper has nothing left to add and the existing check drops both. Value suggestions return earlier in the function, so someone who types `--scenario` by hand after a suite still gets its values. Like the present check, the new one compares plain words, so a value spelled exactly like a flag counts as that flag; I accept that, since it is consistent. The groups hold only the names in these five pairs, so an option list without those names is filtered as before.

The terminal passes its text straight to complete, so nothing changes for callers beyond the shorter list. The comment above the filter has to mention the second reason for leaving an option out. A test should pin each pair in both directions, check that an unrelated flag such as `--timeout` is still offered after `--timing`, that `--env` can still be offered a second time, and that values still appear after a hand-typed `--scenario` on a line with `--suite`.

@@ -151,6 +151,29 @@
     /** The iOS-only flags — dropped from `run`'s options while iOS is off. */
     private val iosOnlyFlags = setOf("--ios-physical", "--ios-driver-mode", "--ios-auto-fallback")
 
+    /**
+     * Groups of `run` options of which a line should carry only one: together they contradict
+     * each other or say the same thing twice.
+     */
+    private val exclusiveFlags = listOf(
+        // A scenario or chain runs instead of a suite.
+        setOf("--suite", "--scenario"),
+        // Either one device or an exact list of them.
+        setOf("--device", "--devices"),
+        setOf("--with-mocks", "--no-mocks"),
+        // N devices either share the runs out or each do all of them.
+        setOf("--shard-split", "--shard-all"),
+        // Two names for the same option.
+        setOf("--timing", "--timing-summary")
+    )
+
+    /** The options that no longer fit the line because a [given] word belongs to their group. */
+    private fun ruledOutBy(given: List<String>): Set<String> =
+        exclusiveFlags
+            .filter { group -> group.any { it in given } }
+            .flatMap { group -> group.filter { it !in given } }
+            .toSet()
+
     private fun commandSuggestions(tokens: List<String>, current: String, context: CompletionContext): List<CliSuggestion>? {
         // Callers pass at least two tokens, so tokens[1] is the command word.
         return when (tokens[1]) {
@@ -197,9 +220,12 @@
         // The current word is a value, not an option name.
         if (current.isNotEmpty() && !current.startsWith("-")) return null
         // Options already on the line are left out unless they may repeat, like --env and
-        // --zephyr-cycle.
+        // --zephyr-cycle. So are options that clash with one on the line, like --no-mocks after
+        // --with-mocks.
+        val ruledOut = ruledOutBy(afterCommand)
         return options
             .filter { it.repeats || it.name !in afterCommand }
+            .filter { it.name !in ruledOut }
             .map { CliSuggestion(it.name, it.hint) }
     }
 
